The factory pool is only exercised at capacity one, so the tests cannot tell whether a larger pool really holds several released items, whether a refused release still marks the item at other sizes, or whether taking an item back out frees its slot for a later release. A bug in how the pool counts its slots would pass unnoticed. Please add coverage for pools that hold more than one item, checking what the factory makes and the released flags. The single-item case should stay as it is, and the header comment should describe the wider coverage.

Today the only pool test builds a pool with capacity 1 through FactoryPools.create, with a factory lambda that appends every new Item to a list called made. The test then walks one slot through its whole life. It acquires a fresh item, releases it, gets the same item back, acquires a second one, and checks that releasing second is refused once first fills the slot, while second is still marked released. That is a good test of the flag, but with capacity 1 "full" and "holds one item" are the same thing, so the slot counting is never really exercised.

A pool that wrongly allowed only one stored item, or that counted acquired items against its capacity, would still pass at capacity 1. Those are exactly the mistakes a maintainer could make in FactoryPools, and they are the part of this file's job still left open. So the need is coverage at capacities above one. Whether refused releases still set the flag, and whether an acquire frees a slot, should also be checked in that setting.

The recording factory is what makes these tests readable: made tells a reused item from a fresh one. New tests need the same lambda, so I want it in one small private helper next to the Item class. The helper takes a capacity and the list and returns the Pools.Pool<Item>. The existing test then calls it with capacity 1, and its comment shrinks to say what made is for. The assertions in that test stay exactly as they are. Only the way the pool is built moves into the helper, and it is built by the same FactoryPools.create call with the same lambda body.

I considered turning the existing test into a loop over capacities. That would blur it, because its middle section depends on the pool being empty or full after a single release. Separate tests with their own narratives are clearer, and they leave the capacity-1 checks untouched.

The first new test uses capacity 3. It acquires four items before any release, so made must equal List.of(a, b, c, d) in that order, because each acquire from an empty pool goes to the factory. Releasing a, b and c must each return true. Releasing d must return false, and d.state.released must still be true, matching what the capacity-1 test pins for second. Then three acquires must each come back with the flag cleared while made stays at size four. The list of reused items must contain a, b and c.

After that the pool is drained, so a fifth acquire must call the factory. made grows to five, its last entry is the new item, and that item's flag is false. Under a correct pool the sequence of release results is true, true, true, false. A pool that kept only one item would give true, false, false, false and fail on the second release.

I deliberately do not assert the order in which reused items come back. The underlying androidx pool probably hands out the most recently released item first, but nothing in this test file depends on that, and FactoryPools might wrap a different pool. Only membership is checked, through containsAll on the reused list, plus the fact that the factory was not called. The same reasoning keeps the release loop free of any assumption about which slot an item lands in.

The second new test uses capacity 2 and targets the freeing of a slot. It acquires three items, releases the first two with true, and the third release is refused. Then one acquire takes an item back out. The taken item must be either first or second, since both are in the pool, and its flag must be clear. Releasing third again must now succeed, because a slot is free, and made must still hold exactly three items.

That second release of third is safe. The refused release left third outside the pool even though its flag was set, so the pool's own check against storing the same instance twice does not apply. A pool that counted handed-out items against capacity, or never decremented on acquire, would return false there.

I leave out capacity 0 and negative capacities. The androidx pool rejects them, but whether FactoryPools passes that through or checks it itself is something I would still have to check, and a test that guesses an exception type would be brittle. Double release of an item that is already stored is left out for the same reason, since it probably throws inside the wrapped pool.

Nothing outside the pool tests changes apart from the header comment. No new imports are needed: ArrayList, List, Pools, FactoryPools, PoolState and the JUnit assertions are all already imported. The helper is private and static, so nothing else can come to rely on it. The file's header comment currently says the tests cover "the factory pool and its released flag". I extend that to say the pool is exercised at several capacities, so the comment describes what the file does.

To sum up the example inputs: a pool of capacity 3 given releases of a, b, c, d answers true, true, true, false and leaves d flagged. A pool of capacity 2 that refused third accepts it after one acquire, without a new factory call. Today neither sequence is checked anywhere, and after the change both are pinned down along with the unchanged capacity-1 story.

@@ -1,6 +1,7 @@
 /*
  * Exercises small helper classes directly, without launching the app: Cam16 colour conversion, the
- * factory pool and its released flag, ObjectWrapperKey equality and disk keys, MaterialCheckBox
+ * factory pool at several capacities and its released flag, ObjectWrapperKey equality and disk
+ * keys, MaterialCheckBox
  * tinting, ButtonBackgroundHelper's layered background, the bottom sheet callbacks, ResultMapper's
  * cursor and installer readers, and the ClassNames constants. Views are built on themed(), which
  * wraps the application in AppTheme, because Material components read theme attributes when they
@@ -105,16 +106,23 @@
         }
     }
 
-    @Test
-    public void poolMakesReusesMarksAndRefusesWhenFull() {
-        List<Item> made = new ArrayList<>();
-        // Capacity 1; the factory records every item it makes, so the test can tell a fresh item
-        // from a reused one.
-        Pools.Pool<Item> pool = FactoryPools.create(1, () -> {
+    /**
+     * Builds a pool of the given capacity whose factory records every item it makes in made, so a
+     * test can tell a fresh item from a reused one.
+     */
+    private static Pools.Pool<Item> recordingPool(int capacity, List<Item> made) {
+        return FactoryPools.create(capacity, () -> {
             Item item = new Item();
             made.add(item);
             return item;
         });
+    }
+
+    @Test
+    public void poolMakesReusesMarksAndRefusesWhenFull() {
+        List<Item> made = new ArrayList<>();
+        // Capacity 1; made shows whether an acquire came from the factory or from the pool.
+        Pools.Pool<Item> pool = recordingPool(1, made);
         Item first = pool.acquire();
         assertEquals(List.of(first), made);
         assertFalse(first.state.released);
@@ -134,6 +142,62 @@
         assertTrue(pool.release(first));
         assertFalse(pool.release(second));
         assertTrue(second.state.released);
+    }
+
+    @Test
+    public void poolWithRoomForSeveralKeepsEachReleasedItem() {
+        List<Item> made = new ArrayList<>();
+        Pools.Pool<Item> pool = recordingPool(3, made);
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        Item c = pool.acquire();
+        Item d = pool.acquire();
+        // Nothing has been released yet, so every acquire goes to the factory.
+        assertEquals(List.of(a, b, c, d), made);
+
+        // Three slots take three items; the fourth release is refused but still marks the item.
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertTrue(pool.release(c));
+        assertFalse(pool.release(d));
+        assertTrue(d.state.released);
+
+        // The next three acquires come from the pool, in whatever order it keeps, and each clears
+        // its flag; the factory is not called again.
+        List<Item> reused = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Item item = pool.acquire();
+            assertFalse(item.state.released);
+            reused.add(item);
+        }
+        assertEquals(4, made.size());
+        assertTrue(reused.containsAll(List.of(a, b, c)));
+
+        // Once the pool is drained the factory makes a fifth item.
+        Item e = pool.acquire();
+        assertEquals(5, made.size());
+        assertSame(e, made.get(4));
+        assertFalse(e.state.released);
+    }
+
+    @Test
+    public void poolFreesASlotForEachItemTakenBack() {
+        List<Item> made = new ArrayList<>();
+        Pools.Pool<Item> pool = recordingPool(2, made);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // Both slots are taken, so third is refused.
+        assertFalse(pool.release(third));
+
+        // Taking one item back out frees its slot, so third now fits and nothing new is made.
+        Item taken = pool.acquire();
+        assertTrue(taken == first || taken == second);
+        assertFalse(taken.state.released);
+        assertTrue(pool.release(third));
+        assertEquals(3, made.size());
     }
 
     /**
